The QRIS button's click handler builds the same error popup separately for the minimum amount, the payment method and the decimal rule. Only the message differs, yet the shared arguments are repeated and not even written the same way each time, which hides the order of the checks. Have the popup set up in a single place, with the checks, their order and their messages unchanged for the user.

The click handler is a `when` that first tests `isFreeze()` and then three conditions: `nominal < 1.0`, an unchecked `checkLabapay`, and `ValidationUtil.decimalValidation(nominal)`. Each of these three calls `showPopupWarning` with a root view, a message and `AppContext.PopupState.ERROR`. Only the message carries information; the other two arguments are the same every time. The calls have also drifted in style: the first two pass `root`, while the decimal branch passes `binding.root` and wraps its single call in braces. A reader has to compare them to confirm that they do the same thing, and the sequence of rules is spread over many lines of argument lists.

I want the root view and the error state chosen once, in a small private function that takes the message, `showPaymentError`. Each branch then reads as a condition followed by its text, and the three rules sit on three consecutive lines. The function uses `binding.root`, because it lives outside the handler, where the bare `root` would not resolve. The handler reads `root` from the binding it is configuring, so both spellings refer to the same view.

I considered a function that returns the first failing message or null, with the handler showing whatever comes back. That would separate the rules from `isFreeze()`, which opens a dialog instead of this popup and must be tested first. I would then have to compute the message before the `when`, running the checks even for a frozen account, or nest a second conditional inside `else`. Keeping the conditions in the existing `when` preserves the short-circuit order without extra structure, and the comment about that order stays true.

Take an amount of 0.5 on an account that is not frozen. Today `nominal < 1.0` is true, so the popup shows "Minimal Rp1 pembayaran menggunakan QRIS" in the `ERROR` state; afterwards the same branch passes that text to `showPaymentError`, which makes the same call. With 1500.0 and the method unchecked, the amount test is false and the second branch shows "Kamu belum memilih metode pembayaran", both before and after. An amount of exactly 1.0 still passes the minimum, because the comparison remains strict. The decimal message still comes from its string resource and is looked up only when that branch is reached.

The `else` branch, which finishes the screen and goes on to the payment, needs no change, and neither do the string resources. Other screens start this activity with a plain intent, and a private function does not affect them. A test should pin down the precedence: an amount below 1.0 with the method unchecked must show the minimum-amount message, not the method one, and a frozen account must get the dialog whatever the amount. It should also check that each of the three messages appears in the `ERROR` state, since that state is now set in one place for all of them.

@@ -107,23 +107,10 @@
                     isFreeze() -> showDialogErrorFreezeLabaPay()
                     // A value such as 0.5 is rejected here. Freeze is checked before amount, and
                     // amount before method and decimals.
-                    nominal < 1.0 -> showPopupWarning(
-                        root,
-                        "Minimal Rp1 pembayaran menggunakan QRIS",
-                        AppContext.PopupState.ERROR
-                    )
-                    !checkLabapay.isChecked -> showPopupWarning(
-                        root,
-                        "Kamu belum memilih metode pembayaran",
-                        AppContext.PopupState.ERROR
-                    )
-                    ValidationUtil.decimalValidation(nominal) -> {
-                        showPopupWarning(
-                            binding.root,
-                            getString(R.string.error_labapay_decimal_amount),
-                            AppContext.PopupState.ERROR
-                        )
-                    }
+                    nominal < 1.0 -> showPaymentError("Minimal Rp1 pembayaran menggunakan QRIS")
+                    !checkLabapay.isChecked -> showPaymentError("Kamu belum memilih metode pembayaran")
+                    ValidationUtil.decimalValidation(nominal) ->
+                        showPaymentError(getString(R.string.error_labapay_decimal_amount))
                     else -> {
                         // finish() runs before the launch, so this screen closes as QRISActivity
                         // opens. The amount travels as a Double under the key "data".
@@ -142,6 +129,18 @@
             checkLabapay.isChecked = true
         }
         initCalculatorLifeCycle()
+    }
+
+    /**
+     * Shows the popup shared by the checks that stop the QRIS button from opening the payment
+     * screen. Only the message differs between them.
+     */
+    private fun showPaymentError(message: String) {
+        showPopupWarning(
+            binding.root,
+            message,
+            AppContext.PopupState.ERROR
+        )
     }
 
     private fun initCalculatorLifeCycle() {
